The Dutch phone formatter only writes the international notation: country prefix, area code, then subscriber digits in threes. Pages and letters aimed at readers inside the Netherlands need the domestic notation instead, with no country prefix and a zero in front of the area code. Seven-digit subscriber numbers should also not end in a lone digit there, so 201234567 should read 020 123 4567. Please make this notation available as a shared formatter alongside the current one, usable wherever a phone number format is accepted. Everything that uses the existing formatter must keep getting exactly the same text.

The formatter has one way of writing a number. format always appends getCountryPrefix and a space before it looks at the plain number, and nothing in the class lets a caller ask for anything else. That suits an address book shared across borders, but it is not how a Dutch reader expects a domestic number. At home the country prefix is dropped and a zero is dialled before the area code. A caller who wants that today has to take the finished string apart or rebuild the area code rules somewhere else.

The second half of the need is the grouping. The loop puts a space before every index that is non-zero and divisible by three, without regard to how many digits are left. With a two-digit area code the subscriber part of a nine-digit number has seven digits, so it ends in a group of one. The javadoc on format even records this: 201234567 gives area 20 and then 123 456 7. The dangling 7 is harmless in the existing output, which I have to preserve, but I do not want to carry it into a new notation meant to look natural to local readers.

I see two shapes for the option. One is a second public method next to format. The other is a second shared instance of the same class that knows which notation it writes. The class implements PhoneNumberFormat, so code that takes a formatter presumably calls format through that interface and would never reach an extra method. An instance can be handed to such code directly, and it matches the way the class already exposes itself, through a public constant and a static getter. I choose the instance.

A separate class for the national notation would also fit the interface, but it would need the same area code rules, which are private here along with the table of short prefixes. Copying them invites the two to drift apart, and opening them up only for a sibling is more surface than the feature deserves. A single boolean field, final and set in the constructor, is enough. The constructor stays private, so the only two objects are the ones the class creates itself.

INSTANCE keeps its name and type and is built with the flag false, and getInstance still returns it. The new constant is NATIONAL_INSTANCE, with getNationalInstance beside the existing getter. Both objects are created during static initialisation, before the SHORT_PREFIXES array below them is assigned. That is safe because the constructor only stores the flag and never reads the table.

In format, the country prefix and its following space become conditional. When the formatter is national, it appends the trunk zero instead, with no space after it, so the zero sits directly against the area code that follows. Doing it at this point means the rest of the method keeps working on the plain number without the zero. That matters, because the choice between one, two and three digits is made on the plain number's leading digits, and a zero glued on earlier would defeat both the mobile and the short area code checks.

For the grouping I move the condition into a small helper that receives the index and the total number of subscriber digits. It first applies the existing rule, index not zero and divisible by three. For the international notation that is the whole answer, so the spaces fall where they fall now. For the national notation it adds one exception: if the digit at that index is the last one, no space is written, and the digit joins the group before it. I prefer this to fixed layouts per length, since it needs no table and behaves sensibly for lengths I have not listed.

Take 201234567. Under the present lines the result is the country prefix, a space, and then 20 123 456 7. The international instance still gives that. The national one starts with 0, adds the area code 20, and then walks through 1234567: a space goes in before index 3, and index 6 is the last digit, so it gets none. The outcome is 020 123 4567.

Take 612345678 as the mobile case. The current output after the prefix is 6 123 456 78, and it stays so for the existing instance. In the national notation the subscriber part has eight digits, so index 6 is not the last one and the space remains, giving 06 123 456 78. A three-digit area code with six subscriber digits has no lone digit either, so 111123456 becomes 0111 123 456. With four subscriber digits, as in 8001234, the exception applies at index 3 and the text is 0800 1234, where the present grouping gives 800 123 4 after the prefix.

The edges carry over without special treatment. A null number returns an empty string before the notation is consulted, so both instances agree there. A plain number shorter than its area code length still makes substring throw, in either notation, and I leave that contract as documented. If the subscriber part is empty, the loop does not run and the final trim removes the trailing space. I assume the plain number is held without its own leading zero, which the examples in the javadoc suggest. If some callers store it with one, the national text would show two zeros, so that is worth checking in PhoneNumber.

Some comments become false and have to follow. The header says a single shared instance is exposed and that the formatter has no state beyond the prefix table; it now needs to describe two instances and the fixed notation each one holds. The javadoc examples on format speak of what comes after the prefix, which is only true internationally, so I label them and add the national results for the same two numbers. getSupportedCountries needs nothing, since both notations are for the same country. Any registry that looks formatters up by country probably holds the existing instance, and I do not register the new one anywhere, so lookups should not change.

A test should first pin the existing instance: the exact strings for 201234567 and 612345678, lone digit included, so the shared helper cannot quietly change them. For the national instance it should check 020 123 4567, 06 123 456 78, 0111 123 456 and 0800 1234, which cover all three area code lengths and both outcomes of the last-digit rule. An area code with no subscriber digits should give the zero and the code with no trailing space, and null should give an empty string from both.

@@ -2,8 +2,12 @@
  * Formats a Dutch phone number as the country prefix, the area code and the subscriber number,
  * separated by spaces, with the subscriber digits in groups of three. The area code length comes
  * from the plain number's leading digits: one digit for mobile numbers, two for the listed short
- * area codes, and three otherwise. A single shared instance is exposed, and the formatter holds no
- * state beyond the constant prefix table.
+ * area codes, and three otherwise.
+ *
+ * Two shared instances are exposed. INSTANCE writes the international notation described above.
+ * NATIONAL_INSTANCE writes the notation used inside the Netherlands: no country prefix, a zero in
+ * front of the area code, and no single subscriber digit left on its own at the end. Besides the
+ * constant prefix table an instance holds only its notation, which never changes.
  */
 package dk.talnotia.eclub.localization.NL;
 
@@ -12,7 +16,20 @@
 
 public class NLPhoneNumberFormatter implements PhoneNumberFormat {
 
-    public static final NLPhoneNumberFormatter INSTANCE = new NLPhoneNumberFormatter();
+    /** Writes the international notation, starting with the country prefix. */
+    public static final NLPhoneNumberFormatter INSTANCE = new NLPhoneNumberFormatter(false);
+
+    /** Writes the national notation, starting with a zero and the area code. */
+    public static final NLPhoneNumberFormatter NATIONAL_INSTANCE = new NLPhoneNumberFormatter(true);
+
+    // dialled before the area code when calling from inside the country
+    private static final String TRUNK_PREFIX = "0";
+
+    // number of subscriber digits between two spaces
+    private static final int GROUP_SIZE = 3;
+
+    // true for the national notation, false for the international one
+    private final boolean national;
 
     // area codes that are only two digits long
     private static final String[] SHORT_PREFIXES = new String[] {
@@ -48,12 +65,24 @@
             "79",
     };
 
-    private NLPhoneNumberFormatter() {
+    private NLPhoneNumberFormatter(boolean national) {
         super();
+        this.national = national;
     }
 
+    /**
+     * Returns the shared formatter for the international notation.
+     */
     public static NLPhoneNumberFormatter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the shared formatter for the national notation, meant for readers inside the
+     * Netherlands.
+     */
+    public static NLPhoneNumberFormatter getNationalInstance() {
+        return NATIONAL_INSTANCE;
     }
 
     @Override
@@ -63,16 +92,22 @@
 
     /**
      * A null number gives an empty string, and a plain number shorter than its area code length
-     * makes substring throw. Example: "612345678" gives area "6" and then "123 456 78" after the
-     * prefix; "201234567" gives area "20" and then "123 456 7".
+     * makes substring throw. Example in international notation: "612345678" gives area "6" and then
+     * "123 456 78" after the prefix; "201234567" gives area "20" and then "123 456 7". In national
+     * notation the same numbers give "06 123 456 78" and "020 123 4567".
      */
     public String format(PhoneNumber phoneNumber) {
         if (phoneNumber == null) {
             return "";
         }
         StringBuffer buf = new StringBuffer();
-        buf.append(phoneNumber.getCountryPrefix());
-        buf.append(" ");
+        if (national) {
+            // no space here, the zero is written as part of the area code
+            buf.append(TRUNK_PREFIX);
+        } else {
+            buf.append(phoneNumber.getCountryPrefix());
+            buf.append(" ");
+        }
 
         String plainPhoneNumber = phoneNumber.getPhoneNumber();
 
@@ -83,14 +118,26 @@
         buf.append(" ");
         char[] chars = subscriber.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            // group the subscriber number in blocks of three digits
-            if (i != 0 && i % 3 == 0) {
+            if (startsNewGroup(i, chars.length)) {
                 buf.append(" ");
             }
             buf.append(chars[i]);
         }
         // trim drops the trailing space left when the subscriber part is empty.
         return buf.toString().trim();
+    }
+
+    /**
+     * Tells whether a space goes before the subscriber digit at the given index. The subscriber
+     * number is grouped in blocks of three digits. In national notation a single digit left over at
+     * the end joins the block before it, so seven digits are written as "123 4567".
+     */
+    private boolean startsNewGroup(int index, int subscriberLength) {
+        if (index == 0 || index % GROUP_SIZE != 0) {
+            return false;
+        }
+        boolean lastDigit = index == subscriberLength - 1;
+        return !(national && lastDigit);
     }
 
     private int getAreaCodeLength(String phoneNumber) {
